When the Cube engine initialises, it waits for the Cube SDK setup to report before creating the app, and that wait has no limit. If the SDK load never calls back, or its background task never runs, init never reports at all: the container gets neither success nor failure and the page hangs with no error. Callers need a way to bound this wait through the start parameters, as a `cubeSetupTimeout` value in milliseconds. When the limit passes, init should report a clear failure. Without the parameter, behaviour should stay exactly as it is now.

Today init hands its work to an URGENT_DISPLAY task. That task loads the main script, unless the page is in SPA or view mode or a JSI worker is wanted. It then calls setupLock.await() with no bound. The latch is released only by the setup callback wrapper, which runs when setupCube reports through onCubeLoaded, onCubeLoadError, the catch around CubeSetup.setup, or the already-set-up branch. The class header comment says the same thing: the wait has no timeout, so setup must run for init to finish. If the SDK loader never invokes either listener method, or setup is never called for this proxy, the worker stays parked forever. The EngineInitCallback is never called, and nothing upstream learns that the engine is stuck.

What is missing is a way to say "give setup this long, then give up". The natural carrier is initParams.startParams. The init task already reads enableCubeSPA, enableCubeView and url from it, and it is the bundle a caller controls per launch. I will read a cubeSetupTimeout value from it, in milliseconds, and expose the key as a public constant next to the other keys the class publishes, such as STARTUP_PARAMS_KEY and CUBE_FIRST_LAUNCH. Values that arrive from a URL are strings, while values put in by native code may be longs. So a small helper first tries BundleUtils.getString and parses it. If that is empty it falls back to BundleUtils.getLong with a default of 0, which is the same call shape the script loader already uses for ktoken. A string that does not parse is logged through RVLogger.w with the exception and treated as 0.

A value of 0 or below means no timeout. With it the task keeps calling the plain await(), so launches without the parameter behave exactly as before. With a positive value the task calls setupLock.await(timeout, TimeUnit.MILLISECONDS) and keeps the boolean it returns. If that is false, the latch was not released in time. Init then logs and reports initResult(false, "cube setup timeout") and returns before any CKApp is built. I keep this ahead of the setupFailed check and give it its own message. A caller can then tell a slow or silent SDK apart from one that reported failure; that case still gives false with a null message, as it does now.

I considered putting the timeout on the setup side instead, by having the callback wrapper fire a failure after a delay. That would touch the shared latch and setupFailed from a third thread and could count down twice. It would also report a setup failure for something that is really an init policy. The init worker is already the only place that waits, so bounding the wait there keeps the state shared by the two paths unchanged. I also considered a fixed built-in timeout. A default could break slow devices that succeed today, so the option stays opt-in.

Edge cases come next. Setup may report after the deadline. The wrapper still runs, counts the latch down and calls the setup callback, which is harmless because nobody waits any more. The init callback has already been told false exactly once, and no CKApp is created late, so ckapp stays null. That matches what createRender and getInstanceId already expect after a failed init. An interrupt during the timed wait behaves like an interrupt today. The trace is printed, the result flag keeps its initial true, and control falls through to the setupFailed check. I keep that so the interrupt path does not change. The setup callback may also have already fired before init starts, which happens when the SDK was set up earlier. Then the latch is open, the timed await returns true at once, and nothing changes.

Some examples with values. Take startParams with cubeSetupTimeout "3000", where the SDK listener never calls back. Today the worker blocks forever and the init callback is never called. With the new lines, after about 3000 ms of waiting, the log reads "await setupLock for" some number of at least 3000, because the count starts before the script load. It then reports that setup did not finish in 3000ms, and the callback receives false with "cube setup timeout". Take startParams without the key, or with "abc". The helper yields 0 (for "abc" after a warning), the unbounded await runs, and the outcome is identical to today's for both a successful and a failed setup.

Besides the init body and the helper, other parts need to change. The header comment is now false about the wait having no timeout and must describe the option. The comment above the await must still describe the interrupt fall-through, and java.util.concurrent.TimeUnit needs importing. The setupLock field comment still holds: CKApp creation still never starts before setup has loaded or failed, because a timeout ends init without creating one.

The helper reads from the bundle passed in rather than the initParams field. It is called inside the worker with initParams.startParams, the same bundle the rest of the task reads. BundleUtils is probably null-tolerant here, since the existing code passes initParams.startParams to it without a check, but that is worth confirming.

A test should pin down four things. With no key, init waits until setup reports and then behaves as now. With a positive timeout and a setup that never reports, initResult(false, "cube setup timeout") arrives once, roughly after the limit, and ckapp stays null. With a positive timeout and a setup that reports success in time, the CKApp is created normally. With a non-numeric or negative value, the wait stays unbounded. A late setup report after a timeout should also be checked so that it does not trigger a second init callback.

@@ -2,8 +2,10 @@
  * Drives the Cube engine for one app. setup loads the process-wide Cube SDK on a background
  * executor, while init, on another background task, loads the main script and then blocks on a
  * latch until setup reports before building the CKApp through CKAppFactory. The latch and the
- * setupFailed flag are the state shared by the two paths; the wait has no timeout, so setup must
- * run for init to finish. createRender wraps the current ckapp in an NXCubeView, so it needs a
+ * setupFailed flag are the state shared by the two paths. The wait is unbounded unless the start
+ * parameters carry cubeSetupTimeout in milliseconds; then init reports failure once that much time
+ * passes without setup reporting, and otherwise setup must run for init to finish. createRender
+ * wraps the current ckapp in an NXCubeView, so it needs a
  * successful init first, and no workers are offered.
  */
 package com.mpaas.mriver.engine.cube;
@@ -42,6 +44,7 @@
 import com.mpaas.mriver.engine.cube.view.NXCubeView;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CubeEngineProxy extends BaseEngineImpl {
 
@@ -59,6 +62,12 @@
     public static final String ENGINE_TYPE = "CUBE";  // 统一Engine名字
 
     public static final String CUBE_FIRST_LAUNCH = "cubeFirstLaunch";
+
+    /**
+     * Start parameter bounding, in milliseconds, how long init waits for setup; absent, invalid or
+     * not positive means wait without limit.
+     */
+    public static final String SETUP_TIMEOUT_KEY = "cubeSetupTimeout";
 
     private String appId;
 
@@ -119,6 +128,23 @@
 
         RVLogger.d(TAG, "nx create cube app success , UA=");
         callback.initResult(true, null);
+    }
+
+    /**
+     * Reads the setup wait limit from the start parameters, accepting a string or a long; returns 0
+     * (no limit) when it is missing or cannot be parsed.
+     */
+    private long getSetupTimeoutMillis(Bundle startParams) {
+        String value = BundleUtils.getString(startParams, SETUP_TIMEOUT_KEY);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                RVLogger.w(TAG, "invalid " + SETUP_TIMEOUT_KEY + ": " + value, e);
+                return 0;
+            }
+        }
+        return BundleUtils.getLong(startParams, SETUP_TIMEOUT_KEY, 0);
     }
 
     @Override
@@ -241,14 +267,26 @@
                     }
                 }
 
+                long setupTimeout = getSetupTimeoutMillis(initParams.startParams);
+                boolean setupReported = true;
                 try {
                     // An interrupt only prints the trace and falls through to the setupFailed
-                    // check.
-                    setupLock.await();
+                    // check. A positive timeout bounds the wait; otherwise it is unbounded.
+                    if (setupTimeout > 0) {
+                        setupReported = setupLock.await(setupTimeout, TimeUnit.MILLISECONDS);
+                    } else {
+                        setupLock.await();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 RVLogger.d(TAG, "await setupLock for " + (SystemClock.elapsedRealtime() - start));
+                if (!setupReported) {
+                    RVLogger.d(TAG, "deliver init fail because setup did not finish in " + setupTimeout + "ms");
+                    // A late setup report still opens the latch but no longer reaches init.
+                    callback.initResult(false, "cube setup timeout");
+                    return;
+                }
                 if (setupFailed) {
                     RVLogger.d(TAG, "deliver init fail because setupFailed!");
                     // Setup failure is reported with a null message, and no CKApp is created.
